Every time the board view moves to another board, the app reloads the list of pair results for that board. The reply is parsed by building a brand-new Gson instance and letting it fill each row by reflection. That is costly work to repeat on every board change. Board lists should be read with noticeably less overhead. The result must be identical to today for every reply. That covers the values filled in, nulls, unknown names, empty or whitespace-only replies, and the errors raised for malformed JSON. The request and the save calls stay as they are.

Today GetBoards fetches the reply as one String, checks it for null or zero length, then calls GsonFactory.newInstance() and hands the string to fromJson with a TypeToken for ArrayList of BRCEditPairBoard. The fragment calls GetBoards with the current board number each time the user moves between boards, so this runs over and over during an ordinary session. It is the path worth making cheap.

The cost sits in the lines at the end of GetBoards. Each call builds a new Gson object. A new Gson starts with an empty adapter cache, so on every call it has to discover again, by reflection, the sixteen public fields of BRCEditPairBoard and the way to construct the class. It has to resolve the collection adapter for the TypeToken, and it writes each field of each row through reflective field access. The payload is a flat list of flat objects with int and String fields whose names are fixed by the service. Walking that list with a streaming reader and assigning the fields directly removes the whole reflective layer. It also avoids the per-call Gson construction.

I prefer a hand-written reader over the other routes the code suggests. One such route is keeping a Gson instance around between calls. That is generic plumbing, and it would still leave reflection on every row. The reader, by contrast, rests on what this class is: a fixed record whose field names the class comment already says match the service JSON. JsonReader and JsonToken come from the Gson library already in use, and StringReader and EOFException from java.io. The new imports are the only outside additions.

The hard part is keeping behaviour identical, because callers receive exactly what Gson produced and may rely on it. Gson's fromJson on a string turns on lenient parsing, so the reader gets setLenient(true). Gson peeks once before reading. If that first peek hits end of input, meaning a reply of only whitespace, it returns null instead of failing. I keep the same isEmpty flag pattern, so "   " still gives null. The zero-length check before it already returns null and stays.

A top-level JSON null gives a null list through Gson's collection adapter, and the new list reader returns null for it too. An empty array gives an empty ArrayList in both cases. A null element inside the array becomes a null entry in the list, because Gson's reflective adapter returns null for a JSON null. The per-board reader does the same. After a non-null list, Gson insists the document is fully consumed and throws JsonIOException with the text "JSON document was not fully consumed." The new code performs the same check with the same exception and message. As in Gson, it skips the check when the result is null.

Field-level semantics need equal care. For an int field, Gson's reflective adapter never writes a null into a primitive field, so a JSON null leaves the current value, which is 0 on a fresh object. The int helper therefore takes the current value and returns it on null. Otherwise it calls nextInt, which, as in Gson's integer adapter, accepts quoted numbers and integral doubles and raises NumberFormatException for anything else.

For a String field, Gson's string adapter maps null to null and a boolean to its text, and otherwise calls nextString, which also returns numbers as text. The string helper copies those three cases. Because a null is written as null, a duplicate key holding null still overwrites an earlier value, as the reflective adapter does.

Names with no matching field are skipped with skipValue, as Gson skips unknown properties. Names are dispatched with a switch on the string, so each property costs one hash lookup instead of a chain of equals calls.

Errors must surface the same way. Gson wraps IllegalStateException, such as an object where an array is expected, and IOException from the reader, such as malformed input, into JsonSyntaxException. The integer adapter turns NumberFormatException into JsonSyntaxException too. An EOFException after reading has begun, for a truncated reply, also becomes JsonSyntaxException. The new block catches those same four cases and wraps them the same way. JsonIOException is unchecked and passes through untouched.

This matters because GetBoards declares IOException. Letting a MalformedJsonException escape as a plain IOException would change what callers catch. The network call itself stays outside the try, so a SocketTimeoutException from getUrl still propagates directly, as the javadoc promises.

Two examples make the equivalence concrete. Take the reply [{"sectionID":"S1","pairLetterOrder":2,"tableNO":5,"tableSort":1,"board":12,"nsScore":420,"extra":true}]. Through Gson it gives one board with sectionID "S1", pairLetterOrder 2, tableNO 5, tableSort 1, board 12 and nsScore 420. ewScore stays 0, the String fields left out stay null, and "extra" is ignored. The new reader produces exactly that object. Now take [{"tableNO":null,"contract":null}] followed by trailing text. The board would get tableNO 0 and a null contract in both versions. The trailing text then makes both versions throw JsonIOException with the same message rather than return the list.

One assumption needs checking before this lands. GsonFactory.newInstance probably only applies general settings, such as a date format, that none of these fields touch. If it registers an adapter or naming policy affecting int, String or this class, the field reader has to follow it. The class comment stating that fields are named exactly as in the service JSON suggests no naming policy is involved.

Other parts of the file have to follow. The file header says Gson maps the table sort directly, which is no longer true for the list. The field comment says Gson fills the fields by name. The GetBoards javadoc and the TypeToken comment describe the old route. I reword each of these. The field comment gains a reminder that the reader must be kept in step when a field is added or renamed, since the compiler will not catch a forgotten case. The save methods still use Gson for their one-value boolean reply. That is not the repeated path, and its null and string quirks are better left alone. The Type import remains in place.

A test should feed the same replies to the old Gson path and to the new one and compare field by field. The cases should cover a full row, unknown names, JSON nulls for int and String fields, quoted numbers, booleans in String fields, a null element, "null", "[]", a whitespace-only reply, a truncated array, a string in an int field and trailing content. For the failures, it should assert that the exception classes match.

@@ -1,8 +1,9 @@
 /*
  * Holds one board result of a pair match and syncs it with the web service. GetBoards fetches a
- * list by section, pair-letter order and board number. The save methods post the same JSON body to
- * two endpoints and return the server's boolean reply. The table sort is kept as an int, so Gson
- * maps it directly, and getters and setters convert it to TableSorts.
+ * list by section, pair-letter order and board number and reads it with a streaming reader. The
+ * save methods post the same JSON body to two endpoints and return the server's boolean reply. The
+ * table sort is kept as an int, so it is read straight from the reply, and getters and setters
+ * convert it to TableSorts.
  */
 package cn.com.caltano.caltano.model;
 
@@ -13,10 +14,16 @@
 import cn.com.caltano.caltano.util.WebServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -25,7 +32,8 @@
 import org.json.JSONStringer;
 
 /**
- * Public fields named exactly as in the service JSON, so that Gson fills and reads them by name.
+ * Public fields named exactly as in the service JSON. GetBoards fills them by these names when it
+ * reads a board list, so keep its field reader in step when a field is added or renamed.
  */
 public class BRCEditPairBoard implements Serializable {
     public String sectionID;
@@ -232,7 +240,9 @@
     /**
      * GETs the boards with the three keys as URL path segments, e.g.
      * ".../GetBRCEditPairBoards/S1/2/12". Returns null on an empty reply; network errors propagate
-     * to the caller.
+     * to the caller. The reply is read field by field with a streaming reader rather than through
+     * a newly built Gson instance and reflection, since this runs each time the shown board
+     * changes. Malformed JSON still surfaces as JsonSyntaxException.
      */
     public static ArrayList<BRCEditPairBoard> GetBoards(String sectionID, int pairLetterOrder, int board) throws SocketTimeoutException, IOException {
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "GetBRCEditPairBoards/" + sectionID + "/" + pairLetterOrder + "/" + board;
@@ -244,11 +254,33 @@
             return null;
         }
 
-        Gson gson = GsonFactory.newInstance();
-        // The TypeToken keeps the generic element type, so Gson builds BRCEditPairBoard objects
-        // instead of maps.
-        Type listType = new TypeToken<ArrayList<BRCEditPairBoard>>() {}.getType();
-        return gson.fromJson(json, listType);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads a string leniently, so the same relaxed syntax is accepted here.
+        reader.setLenient(true);
+        ArrayList<BRCEditPairBoard> boards;
+        boolean isEmpty = true;
+        try {
+            reader.peek();
+            isEmpty = false;
+            boards = readBoards(reader);
+            // Content after the list is rejected, as Gson rejects a document it has not fully read.
+            if (boards != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (EOFException e) {
+            // A reply of only whitespace gives null, as it did through Gson.
+            if (isEmpty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return boards;
     }
 
     /**
@@ -324,4 +356,121 @@
         Gson gson = GsonFactory.newInstance();
         return gson.fromJson(json, new TypeToken<Boolean>() {}.getType());
     }
+
+    /**
+     * Reads the top-level board list. A JSON null gives null and a null element stays null in the
+     * list, matching what Gson returned for the same reply.
+     */
+    private static ArrayList<BRCEditPairBoard> readBoards(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList<BRCEditPairBoard> boards = new ArrayList<BRCEditPairBoard>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            boards.add(readBoard(reader));
+        }
+        reader.endArray();
+        return boards;
+    }
+
+    /**
+     * Reads one board object by field name. Names with no matching field are skipped, as Gson
+     * skips them.
+     */
+    private static BRCEditPairBoard readBoard(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        BRCEditPairBoard item = new BRCEditPairBoard();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "sectionID":
+                    item.sectionID = readString(reader);
+                    break;
+                case "pairLetterOrder":
+                    item.pairLetterOrder = readInt(reader, item.pairLetterOrder);
+                    break;
+                case "pairLetter":
+                    item.pairLetter = readString(reader);
+                    break;
+                case "teamNS":
+                    item.teamNS = readInt(reader, item.teamNS);
+                    break;
+                case "teamEW":
+                    item.teamEW = readInt(reader, item.teamEW);
+                    break;
+                case "round":
+                    item.round = readInt(reader, item.round);
+                    break;
+                case "seg":
+                    item.seg = readInt(reader, item.seg);
+                    break;
+                case "tableNO":
+                    item.tableNO = readInt(reader, item.tableNO);
+                    break;
+                case "tableSort":
+                    item.tableSort = readInt(reader, item.tableSort);
+                    break;
+                case "board":
+                    item.board = readInt(reader, item.board);
+                    break;
+                case "declarer":
+                    item.declarer = readString(reader);
+                    break;
+                case "contract":
+                    item.contract = readString(reader);
+                    break;
+                case "leadCard":
+                    item.leadCard = readString(reader);
+                    break;
+                case "result":
+                    item.result = readString(reader);
+                    break;
+                case "nsScore":
+                    item.nsScore = readInt(reader, item.nsScore);
+                    break;
+                case "ewScore":
+                    item.ewScore = readInt(reader, item.ewScore);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return item;
+    }
+
+    /**
+     * Reads a String field the way Gson does: null stays null, a boolean becomes its text and a
+     * number comes back as its text through nextString.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int field. A JSON null keeps the current value, as Gson never writes null into a
+     * primitive field; quoted numbers are accepted by nextInt.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
 }
